The frequent stations section silently hides bad station data. When a station's account is not digits-only, both the more button and the popup send station id 0. When the colour, line name or line id is missing, a default is used instead. The payment screen can also open with an empty line id. None of this leaves a trace, so a wrong station or a blank field is hard to connect to the record behind it. Write log messages that name the station and what was missing, without exposing the account value. What users see and what gets sent must stay the same.

Each row takes a FrequentTransferData item and covers its gaps with defaults. A null destAccountName becomes an empty subtitle, a null color becomes "#B8BEC3", and a null lineID becomes "" in SubwayPayArgs. Both intents carry an integer station id, which is destAccount.toInt() when TextUtils.isDigitsOnly accepts the account and 0 otherwise. These defaults keep the row usable, but nothing records that one was applied.

The id is the worst case, because 0 looks like an ordinary integer to whoever handles SelectedStation or SetAsPinnedStation. The handler cannot tell a fallback from a real conversion, since the original destAccount is not part of either intent. This section is therefore the place that still knows both the account and the result, and the message has to be written here rather than further along.

Take an item whose destAccount is "A12". Today a tap on the more button sends SelectedStation with id 0 and says nothing. With the change it still sends 0, and a warning says that SelectedStation sends station id 0 for that display name because destAccount is not digits-only, with length 3. For "123" the id is 123 before and after, and no warning appears.

The same conditional expression is written out in both callbacks. Adding a log call to each copy would make two long expressions longer and let their messages drift apart, so I move the conversion into one private extension, stationIdFor, which receives the intent name. It uses the same check, the same toInt() call and the same 0, so the only difference is the warning on the fallback path. The intent name matters because the two callbacks would otherwise produce identical messages.

I keep the conversion strict about not changing outcomes. TextUtils.isDigitsOnly returns true for an empty string, so an empty destAccount reaches toInt() and throws NumberFormatException, and a digit string too large for an Int does the same. That is how the present expression behaves, and the extension behaves identically. Replacing it with toIntOrNull() would be tempting, but it would turn an exception into an id of 0, which is a behaviour decision and not a diagnostic one.

For the missing fields, the useful moment is when the row appears, because a blank subtitle or a default colour is visible without any tap. Calling the logger directly in the composable body would repeat the message on every recomposition. I put it in a LaunchedEffect keyed on subwayItem, so it runs when the row enters composition and again only if the item changes. It emits no layout, so the row itself looks the same. A row that leaves the lazy list and comes back may log again, which I accept, since remembering reported stations would need state that this section has no other use for.

That message collects the names of the null fields among destAccountName, color and lineID into one line. An item with a null color and a null lineID gives one debug message listing "color, lineID", and an item with all three set gives none. I use debug level here because the default is a deliberate part of the display, while the id fallback is a warning because a wrong value leaves the section. The check is for null only, since that is exactly when the elvis operators substitute a default.

The main click needs its own message, because it passes different values from the intents. It gives destAccount to SubwayPayArgs unchanged as a string, so "A12" arrives as "A12" and not as 0, and a null destAccountName goes through as null rather than as an empty string. Reusing the row message would blur those differences. The payment message therefore describes the arguments themselves: subwayLineName is null, lineId is empty, or stationId is not digits-only. It treats a lineID that is already empty like a null one, because both reach the payment screen as "". It is written just before navigation, at warning level, and navigation goes ahead regardless.

Each message has to identify the record, and destAccountDisplayName is the natural choice because it is the title shown on the row. I leave the value of destAccount out, as it comes from transfer data and does not belong in a log. For the intents its length is enough to tell a short code from something much longer. A slot index would avoid the name as well, but positions shift as the list changes, so it would say little afterwards.

For the logger I use android.util.Log, since the file already depends on the Android platform through TextUtils and this needs no new dependency. All three messages share one private tag, FREQUENT_STATIONS_TAG, so a single filter shows the whole story for a row: what was missing when it appeared and what was sent when it was tapped. The helpers are private as well, so nothing new is offered to other code.

A test should pin down the results first: "123" still dispatches 123, "A12" still dispatches 0, and the payment arguments are unchanged for null fields. Then it should check that the "A12" case warns with the right intent name and never contains the account text, and that a complete item logs nothing. It is also worth recomposing a row with the same item and checking that the debug message appears once. The helpers are private, so the test probably has to drive them through the row callbacks with a captured log.

@@ -9,9 +9,11 @@
 package tj.alif.mobi.uzatto.presentation.components
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,55 @@
 import tj.alif.mobi.uzatto.presentation.arguments.SubwayPayArgs
 import tj.alif.mobi.uzatto.presentation.destinations.PaySubwayScreenDestination
 import tj.alif.mobi.uzatto.presentation.viewmodels.intents.SubwayIntent
+
+private const val FREQUENT_STATIONS_TAG = "FrequentStations"
+
+/**
+ * Returns the integer station id that the intents carry. An account that is not digits-only gives
+ * 0, and a warning names the intent and the station. Only the length of destAccount is logged,
+ * never its value.
+ */
+private fun FrequentTransferData.stationIdFor(intentName: String): Int {
+    if (TextUtils.isDigitsOnly(destAccount)) {
+        return destAccount.toInt()
+    }
+    Log.w(
+        FREQUENT_STATIONS_TAG,
+        "$intentName sends station id 0 for \"$destAccountDisplayName\": " +
+            "destAccount is not digits-only, length ${destAccount.length}"
+    )
+    return 0
+}
+
+/** Logs which of the fields that have a default are null in this item. */
+private fun FrequentTransferData.logMissingFields() {
+    val missingFields = listOfNotNull(
+        "destAccountName".takeIf { destAccountName == null },
+        "color".takeIf { color == null },
+        "lineID".takeIf { lineID == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        Log.d(
+            FREQUENT_STATIONS_TAG,
+            "\"$destAccountDisplayName\" uses defaults for: ${missingFields.joinToString()}"
+        )
+    }
+}
+
+/** Logs the arguments that the payment screen receives incomplete or in an unusual form. */
+private fun FrequentTransferData.logPaymentArgGaps() {
+    val gaps = listOfNotNull(
+        "subwayLineName is null".takeIf { destAccountName == null },
+        "lineId is empty".takeIf { lineID.isNullOrEmpty() },
+        "stationId is not digits-only".takeIf { !TextUtils.isDigitsOnly(destAccount) }
+    )
+    if (gaps.isNotEmpty()) {
+        Log.w(
+            FREQUENT_STATIONS_TAG,
+            "Opening payment for \"$destAccountDisplayName\": ${gaps.joinToString()}"
+        )
+    }
+}
 
 fun LazyListScope.frequentStationsSection(
     eventDispatcher: (SubwayIntent) -> Unit,
@@ -54,6 +105,10 @@
             val lineNumber=
                 subwayItem.destAccountName ?: ""
             val color = subwayItem.color ?: "#B8BEC3"
+            // Keyed on the item, so recomposing the row with the same item does not log again.
+            LaunchedEffect(subwayItem) {
+                subwayItem.logMissingFields()
+            }
             // A digits-only destAccount is converted to an integer station id for both intents:
             // "123" becomes 123, while anything else, such as "A12", sends 0.
             PinnedSubwayItem(
@@ -67,7 +122,7 @@
                 moreCLick = { isSaved ->
                     eventDispatcher(
                         SubwayIntent.SelectedStation(
-                            if (TextUtils.isDigitsOnly(subwayItem.destAccount)) subwayItem.destAccount.toInt() else 0,
+                            subwayItem.stationIdFor("SelectedStation"),
                             subwayItem.destAccountDisplayName,
                             subwayItem.destAccountName
                         )
@@ -76,11 +131,12 @@
                 popupItemClick = { popUp ->
                     eventDispatcher(
                         SubwayIntent.SetAsPinnedStation(
-                            if (TextUtils.isDigitsOnly(subwayItem.destAccount)) subwayItem.destAccount.toInt() else 0,
+                            subwayItem.stationIdFor("SetAsPinnedStation"),
                             subwayItem.color ?: "#B8BEC3"
                         )
                     )
                 }) {
+                subwayItem.logPaymentArgGaps()
                 // Navigation passes destAccount unchanged as a string stationId, and a null lineID
                 // becomes "".
                 navigator.navigate(
